The topic screen uses the answers to its topic and store requests without checking whether it is still in front. If the user switches away while the topic is loading, the join part is put in at a moment when that fails, and the ranking is never requested. If a store's answer comes late, its poster is launched from a screen the user has already left. Answers that arrive while the screen is stopped should wait, and take effect once when the user returns, with the newest answer of each kind winning. The ranking should still load meanwhile, and nothing should change while the screen is showing.

Both completion callbacks act the moment an answer arrives. The topic callback stores the entity, fills tv_likes, commits a replace of R.id.layout_content and then asks for the ranking. The store callback starts TopicPreImageActivity directly. Neither considers that a network answer can arrive after the user has pressed Home or opened something else, when this activity is stopped and its state is saved.

For the topic this is a hard failure. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, because the change could be lost if the activity were rebuilt. Nothing in the callback catches it, so it probably ends the app, unless LoadData swallows it. Either way rankData._refreshData is the statement after the commit and is never reached. The exposure is not limited to the first load: TopicInfoJoinFragment calls _reLoadData() on this activity's loadData, so every such reload runs through the same callback.

For the store the failure is softer but still wrong. Starting an activity from a stopped screen either puts the poster over whatever the user went to, or, on recent Android versions that restrict launches from the background, may do nothing at all. The tap is then answered in the wrong place or not answered. It has the same cause as the topic problem, so I want one rule for both: an answer that needs the screen waits for the screen.

The smallest alternative is commitAllowingStateLoss(). It is tempting, because onCreate sends the topic request again, so a lost swap would be repaired after a rebuild. But it does nothing for the poster, which has no state-loss variant, and I would still need a way to hold that result. Dropping late answers is worse: a returning user would find no join part, or a tap that led nowhere. Holding them handles both cases with one mechanism.

So I keep two nullable fields, heldTopic and heldStore. Each callback writes its result there and calls useHeldResults(), which returns immediately if supportFragmentManager.isStateSaved is true and otherwise swaps the fragment and opens the poster. The same function is called from onResumeFragments(), after super. That is the right hook because by then the fragment manager accepts transactions again, which plain onResume() in a FragmentActivity does not promise as clearly. I ask the manager instead of tracking my own flag, since its state is exactly what decides whether commit() throws.

Take a topic with boostNum 12 and views 340 that completes after the user has pressed Home. Under the present lines tv_likes becomes "累计12人为您助力 · 浏览340次", then commit() throws and no ranking request goes out. Under the new lines the text is set the same way, heldTopic keeps the entity, useHeldResults() returns early, and the ranking is requested with the topic's assistId. When the user comes back, onResumeFragments() makes the swap. With the screen in front, the call falls straight through and the swap still comes before the ranking request, as it does now.

For the poster, suppose a row is tapped and the user leaves before the answer arrives. Today internalStartActivity runs at once from the stopped screen. With the change heldStore keeps the entity, and the poster opens on return with the same "SFSAFAFS" extra. If a topic and a store are both held, the topic goes first, because the poster takes the user away and the join part should already be in place underneath when they come back from it.

Each field is cleared before its result is used. Without that, returning from the poster would resume this activity and open the poster again, endlessly. One field per kind also means a newer topic replaces an older held one, which is what a reload wants, and that two late store answers open only the last poster instead of stacking two. An activity that is merely paused, with its state not yet saved, still acts at once as before.

Two limits are worth accepting. Held results belong to the activity instance, so a rebuild loses them: the topic is requested again from onCreate, while a waiting poster is gone and the row has to be tapped again. Saving a half-finished tap across a rebuild seems excessive. Also, a successful store answer carrying no data would no longer open a poster, where today the empty value would be passed along. The topic callback already reads result.data without a guard, so I take it that success probably always brings data.

A test should complete the topic request while the activity is stopped and check that nothing throws, that the ranking is requested, and that the fragment is in layout_content after resuming. A second should complete a store request while stopped, check that no activity starts, then resume and expect exactly one start, and none on the next resume. A third should complete both requests while resumed and expect the swap and the poster without any further lifecycle step.

@@ -3,7 +3,8 @@
  * The topic request runs first. When it completes, it stores the topic in data, fills the counts
  * line, swaps in TopicInfoJoinFragment and asks for the ranking by the topic's assistId. Tapping a
  * ranking row sends a store request whose result opens TopicPreImageActivity. The counts line
- * ignores taps until the topic has arrived.
+ * ignores taps until the topic has arrived. The fragment swap and the poster both need the screen:
+ * a result that arrives while it is stopped is held, and used when the user comes back.
  */
 package com.syrazo.nestle.ui.store
 
@@ -38,6 +39,10 @@
     private lateinit var storeData: LoadData<TopicStoreInfoEntity>
     // Null until the topic request completes, so earlier taps on tv_likes do nothing.
     private var data: TopicInfoEntity? = null
+    // Results waiting for useHeldResults. They stay here while the screen is stopped, and only the
+    // newest of each kind is kept.
+    private var heldTopic: TopicInfoEntity? = null
+    private var heldStore: TopicStoreInfoEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,10 @@
         storeData = LoadData(Api.TopicStoreInfo, this)
         storeData._setOnLoadingListener(object : SimpleProgressRequestListener<TopicStoreInfoEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<TopicStoreInfoEntity>) {
-                Intents.internalStartActivity(this@TopicInfoActivity, TopicPreImageActivity::class.java, "SFSAFAFS" to result.data)
+                // A slow answer can arrive after the user has left the screen, so the poster opens
+                // through useHeldResults and not straight from here.
+                heldStore = result.data
+                useHeldResults()
             }
         })
         rankData = LoadData(Api.TopicRank, this)
@@ -73,9 +81,9 @@
                 data = result.data
                 // For example, boostNum 12 and views 340 give "累计12人为您助力 · 浏览340次".
                 tv_likes.text = "累计${result.data.boostNum}人为您助力 · 浏览${result.data.views}次"
-                // The fragment reads its data once, when its view is created.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.layout_content, TopicInfoJoinFragment().also { it.data = result.data }).commit()
+                // The join part may have to wait for the screen; the ranking below does not.
+                heldTopic = result.data
+                useHeldResults()
                 // The ranking is keyed by the topic's assistId, so it can only be asked for once
                 // the topic has arrived.
                 rankData._refreshData("assistId" to result.data.assistId)
@@ -85,6 +93,37 @@
         loadData._refreshData("id" to intent.getStringExtra("EXTRA-ID"))
     }
 
+    // Once super has run, the fragment manager accepts transactions again, so whatever arrived while
+    // the screen was stopped can be used now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        useHeldResults()
+    }
+
+    /**
+     * Puts the held topic and store results on the screen, or leaves them held while the screen is
+     * stopped. A commit() after the state is saved throws, and a poster opened then would cover
+     * whatever the user went to or never appear.
+     */
+    private fun useHeldResults() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Each field is cleared before its result is used, so coming back to the screen again does
+        // not repeat it.
+        heldTopic?.let { topic ->
+            heldTopic = null
+            // The fragment reads its data once, when its view is created.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_content, TopicInfoJoinFragment().also { it.data = topic }).commit()
+        }
+        // The poster goes last, because it takes the user away from this screen.
+        heldStore?.let { store ->
+            heldStore = null
+            Intents.internalStartActivity(this, TopicPreImageActivity::class.java, "SFSAFAFS" to store)
+        }
+    }
+
     // The supporters screen receives the whole topic entity.
     override fun onClick(v: View) {
         data?.let { Intents.internalStartActivity(this, TopicLikesActivity::class.java, "SFSAFAFS" to it) }
